The drug list can show the same letter as a section heading more than once. Sections are formed by walking the sorted drugs and starting a new section each time the initial changes. That only works if the sort places every drug with a given initial side by side. Nothing guarantees this, because the sort order and the initial come from different places.

When two names share an initial but sort apart, the list gets two sections under one heading, and the side index becomes ambiguous. Each initial should produce exactly one section, whatever order the sort leaves the drugs in.

Today `showDrugs` sorts the list with `DrugComparator` and then builds sections in one pass. It keeps the initial of the current run in `firstPinyin` and a `LinkedList` of the drugs in that run. When `PinyinUtil.firstInitial` returns a different string for the next drug, it hands the run to `adapter.addGroup` and starts a new one. After the loop it adds the last run. The comments say openly that this depends on the sort putting same-initial drugs next to each other. If the sort does not, one initial yields several groups.

That assumption is weak. The key used for grouping is `PinyinUtil.firstInitial(drugName)`, but the ordering comes from `DrugComparator`, which is a separate class. It probably compares on the name or its full transliteration rather than on the initial itself. Two different leading characters can map to the same initial: an upper and lower case Latin letter, say, or a digit and a symbol that both fall into a catch-all bucket. Those can sort on either side of drugs with another initial. Nothing in `showDrugs` checks the adjacency it depends on, so the result is quietly wrong rather than failing.

Take three sorted drugs whose initials come out as A, B, A. The present loop adds group "A" with the first drug, then group "B" with the second. The final add after the loop then makes a second group "A" with the third drug. Since the list has the index enabled (`setIndexableEnabled(true)`), that means two "A" sections and two "A" index entries. Tapping the index can only reach one of them.

My fix is to make grouping independent of adjacency. I will gather the drugs into one list per initial in a map, and only then give the groups to the adapter. I will use a `LinkedHashMap` keyed by initial. Each value is a `LinkedList` of `DrugItem`s, which is the same list type the code builds today. I will still walk the sorted list in order, so each group keeps the drugs in sort order. Each initial's group takes the position where its first drug appears.

I also considered a `TreeMap`, so that groups come out in string order of the initial. That would quietly change the section order for any initial that sorts differently as a plain string than under `DrugComparator`. A catch-all symbol key, for example, would jump to the front because of its character code. The point here is to merge duplicates, not to change how sections are ordered, so insertion order is the better fit. The other option is to tighten `DrugComparator` so that it always sorts by initial first. But that class is shared with other code in the package, and fixing the grouping at its source is safer.

For input that is already well sorted, the new code gives exactly what the old code gave. With initials A, A, B, the map receives "A" first with two drugs, then "B" with one. The adapter gets `addGroup("A", [d1, d2])` and then `addGroup("B", [d3])`, the same two calls as before. For A, B, A, the map ends with "A" holding the first and third drugs and "B" holding the second. The adapter gets two groups, "A" then "B", and the index has a single "A".

I will put the grouping in its own small private method that takes the sorted list and returns the map. `showDrugs` then just loops over the map's entries and calls `addGroup`. This removes the special case for the first element and the trailing add after the loop. The old `if (drugs.size() > 0)` guard is no longer needed either, because an empty list gives an empty map and no groups. In that case `adapter.getCount()` stays at zero, and the existing check still switches the list to `LoadState.EMPTY` with `StringResources.no_content`. The file uses raw collections throughout, so the new code does too. It casts entries to `Map.Entry` and values to `LinkedList`, matching how `drugs.get(i)` is cast to `DrugItem` today.

The sort stays. It still decides the order of drugs inside each group and the order in which groups first appear, so it remains meaningful. It just no longer carries correctness on its own. The comments above `showDrugs` and above the sort describe the old dependency on consecutive items. They will be rewritten to say what the sort now decides and that grouping merges every drug with the same initial. The worked example moves to the new helper, where it shows the A, B, A case. The imports gain `LinkedHashMap` and `Map`. `LinkedList` is still used for the per-group lists, so it stays.

Nothing outside `showDrugs` changes. The `drugs` field still holds the same sorted list, because the sort is still in place on it. The click and search listeners still get the activity they get today. `onDestroy` still clears the database cache. The set of drugs shown is the same; only the number and make-up of sections can differ, and only when the old code produced duplicate headings.

A test should feed `showDrugs` drugs whose initials come out non-adjacent after sorting. It should check that the adapter receives exactly one group per distinct initial, that each group lists its drugs in sorted order, and that groups appear in the order their first drug appears. A second case with input grouped correctly should confirm that the group keys and contents are identical to the old behaviour. An empty list should still lead to the empty state.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.Common.Activities.Base.CYDoctorActivity;
 import me.garsavio.Common.View.ListStateController;
@@ -33,34 +35,17 @@
 	private TextView searchView;
 	private List drugs;
 	
-	// Sorts the drugs and groups consecutive ones by the initial of their name
+	// Sorts the drugs and groups them by the initial of their name, one group per initial
 	private void showDrugs(List drugs) {
-		// Grouping only merges consecutive items with equal initials. It relies on this sort
-		// putting same-initial drugs next to each other; otherwise one initial would yield several
-		// groups.
+		// The sort decides the order of the drugs inside each group and the order of the groups,
+		// which appear where their first drug appears. Grouping does not rely on it: drugs with
+		// the same initial land in one group even when the sort leaves them apart.
 		Collections.sort(drugs, new DrugComparator(this));
 		BaseListAdapter adapter = new IndexableStringAdapter(this);
-		if (drugs.size() > 0) {
-			LinkedList list = new LinkedList();
-			// Example: initials A, A, B. The two A items collect in list, the B item closes group
-			// "A" and starts a new list, and the last group "B" is added after the loop.
-			String firstPinyin = PinyinUtil.firstInitial(((DrugItem) drugs.get(0)).drugName);
-			list.add(drugs.get(0));
-			for (int i = 1; i < drugs.size(); i++) {
-				String pinyin = PinyinUtil.firstInitial(((DrugItem) drugs.get(i)).drugName);
-		        if (firstPinyin.equals(pinyin)) {
-		        	list.add(drugs.get(i));
-		        } else {
-		        	adapter.addGroup(firstPinyin, list);
-		        	list = new LinkedList();
-		        	list.add(drugs.get(i));
-		        	firstPinyin = pinyin;
-		        }
-			}
-			// The loop adds a group only when the initial changes, so the final run is added here.
-			if (list.size() > 0) {
-				adapter.addGroup(firstPinyin, list);
-			}
+		Map groups = groupByInitial(drugs);
+		for (Object item : groups.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			adapter.addGroup((String) entry.getKey(), (LinkedList) entry.getValue());
 		}
 		listView.getListView().setAdapter(adapter);
 		// An empty database leaves the adapter without rows, and the list shows the no_content
@@ -70,6 +55,24 @@
 		} else {
 			listView.setState(LoadState.EMPTY, StringResources.no_content);
 		}
+	}
+	
+	// Collects the drugs into one list per initial. Initials keep the order in which they first
+	// occur, and each list keeps the drugs in the order they are passed in.
+	// Example: initials A, B, A give group "A" with the first and third drug, then group "B".
+	private Map groupByInitial(List drugs) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < drugs.size(); i++) {
+			DrugItem drug = (DrugItem) drugs.get(i);
+			String pinyin = PinyinUtil.firstInitial(drug.drugName);
+			LinkedList list = (LinkedList) groups.get(pinyin);
+			if (list == null) {
+				list = new LinkedList();
+				groups.put(pinyin, list);
+			}
+			list.add(drug);
+		}
+		return groups;
 	}
 	
 	private DrugDatabase drugManager;
